When the friend chooser is opened from chat or from a coupon, tapping a contact hands that contact straight back to the caller, even if the contact is ignored or has blacklisted the user. Every other path through the chooser refuses those contacts with a toast. Callers that cannot use a blocked contact should be able to ask the chooser for the same refusal by setting the boolean intent extra "checkBlocked". The chooser should then stay open so the user can pick someone else. Callers that do not set it must see no change.

The listener has two paths. When the activity's `fromChat` or `fromCoupon` flag is set, it takes the tapped `Contact` from `activity.adapter.items`, turns a `userId` of 0 into -1, puts the contact under "userBaseModel" in a result intent, sets `RESULT_OK` and finishes. On the other path it reads `friendData` from the launching intent and then checks the tapped contact. An ignored contact gets one toast, a blacklisted contact gets another, and only a contact that passes both checks goes on to `FriendChatsActivity`.

So the block checks exist, but only the second path uses them. A coupon or chat flow that starts the chooser for a result gets back whichever contact was tapped, blocked or not. It then has to check `ignored` and `blacklisted` itself. By then the chooser has already closed, so all the caller can do is explain the failure and reopen it. The chooser is the natural place for this check because it already has the toasts and already refuses blocked contacts on its other path.

I don't want to apply the refusal to the chat and coupon path unconditionally. Some callers probably rely on getting blocked contacts back, perhaps to show their own message or because a coupon can still go to a contact who has ignored the user. That is why the check is opt-in. The launching intent carries a boolean extra "checkBlocked", read with `getBooleanExtra` and defaulting to false. The listener already reads the launching intent with `activity.getIntent()` on the other path, so reading one more extra the same way fits. The only caller I know of builds the listener with `new FriendChoiceItemClickListener(this, (byte) 0)`. Neither constructor changes, so that line keeps compiling and behaving as it does now. I keep the key in a package-visible constant next to the `activity` field so callers in the package can refer to it rather than retype the string.

To avoid copying the toasts, I move the ignored and blacklisted checks into one private helper, `refuseIfBlocked`. It shows the matching toast and returns true when the contact is refused. The two toast literals move into it exactly as they are. The ignored check stays first, so a contact that is both ignored and blacklisted still gets the first toast. The comment that explains this moves with the checks. On the existing path, the `if / else if / else` chain becomes `if (!refuseIfBlocked(friend))`, and the body that builds the `FriendChatsActivity` intent keeps its indentation and its closing brace. That path behaves exactly as before: `friendData` is still re-read first, and the same toasts appear for the same contacts.

On the chat and coupon path, the check goes right after the contact is fetched and before the `userId` fix-up. The order matters because that fix-up changes the adapter's own item in place. If the check ran afterwards, a refused contact with `userId` 0 would be left as -1 in the list even though it was never returned. With the check first, a refused tap leaves the item untouched. It also sets no result and does not call `finish`, so the chooser stays on screen and the user can choose again. If the user backs out instead, the caller presumably gets the usual cancelled result, as it does today.

Take a coupon flow with the extra set, where the user taps a contact with `ignored` true and `userId` 0. Today the listener changes `userId` to -1, returns the contact with `RESULT_OK` and closes. With the change, the first toast appears, `userId` stays 0, and the chooser remains open. Now take a chat flow without the extra, where the user taps a blacklisted contact with `userId` 42. Both today and after the change, the contact comes back unchanged under "userBaseModel" with `RESULT_OK` and the chooser finishes.

There are a few edge cases. A contact with both flags set shows only the ignored toast on both paths. If the extra is present but false, the result is the same as leaving it out. If the extra is set but the chooser was not opened from chat or coupon, it makes no difference, because that path refuses blocked contacts anyway. The extra is read on every chat or coupon tap, so the listener stores nothing new. I only mention `getBooleanExtra`, `DialogHelper.showToast` and fields that the file already uses, so no new import is needed.

The header comment currently says the chat and coupon path returns the chosen contact without qualification. I extend it to describe the opt-in refusal and to say that the chooser then stays open. I also document the new constant: which path it affects and that it defaults to false. The remaining comments stay true. The `friendData` comment still describes the existing path, and the in-place `userId` note still holds for every contact that is actually returned.

A test should pin down four things. First, with "checkBlocked" set, tapping an ignored or blacklisted contact from chat or coupon shows the matching toast, leaves the activity unfinished, sets no result, and keeps a `userId` of 0 at 0. Second, with the extra set, an ordinary contact is still returned with `RESULT_OK`, and a `userId` of 0 still becomes -1. Third, without the extra, blocked contacts are returned exactly as they are today. Fourth, on the other path, the ignored toast still wins over the blacklisted one, and an unblocked contact still starts `FriendChatsActivity` with the same extras in each of the hotel, share and plain branches.

Nothing outside the listener has to change for existing behaviour. A flow that wants the refusal only needs to add the boolean extra to the intent it uses to start the chooser. Until some caller does that, the program behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a contact in FriendChoiceFriendsActivity's list. When the activity came from
- * chat or coupon, the chosen Contact is returned as the result. Otherwise, ignored or blacklisted
+ * chat or coupon, the chosen Contact is returned as the result; if the launching intent sets the
+ * boolean extra "checkBlocked", ignored or blacklisted contacts are first refused with the same
+ * toasts as below and the chooser stays open. Otherwise, ignored or blacklisted
  * contacts are refused with a toast. Any other contact opens FriendChatsActivity with extras that
  * depend on whether the chooser came from a hotel, from a share, or neither, and then the chooser
  * closes.
@@ -25,10 +27,23 @@
 
     final FriendChoiceFriendsActivity activity;
 
+    /**
+     * Boolean extra on the launching intent. When true, the chat and coupon path refuses ignored
+     * or blacklisted contacts instead of returning them. Defaults to false.
+     */
+    static final String EXTRA_CHECK_BLOCKED = "checkBlocked";
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         if (activity.fromChat || activity.fromCoupon) {
             Contact userBaseModel = (Contact)activity.adapter.items.get(position);
+            // Callers that cannot use a blocked contact ask for the check; the chooser then stays
+            // open and no result is set, so the user can pick someone else. The check runs before
+            // the userId change below, so a refused item is left as it is.
+            if (activity.getIntent().getBooleanExtra(EXTRA_CHECK_BLOCKED, false)
+                    && refuseIfBlocked(userBaseModel)) {
+                return;
+            }
             Intent intent = new Intent();
             // The adapter's own item is changed in place here, so a userId of 0 reaches the caller
             // as -1 and stays -1 in the list.
@@ -44,13 +59,7 @@
             // branch below passes it on.
             activity.friendData = (Contact)activity.getIntent().getSerializableExtra("UserBaseModel");
             Contact friend = (Contact)activity.adapter.items.get(position);
-            // The ignored check runs first, so a contact that is both ignored and blacklisted gets
-            // the first toast.
-            if (friend.ignored) {
-                DialogHelper.showToast(activity.context, "\u8BE5\u597D\u53CB\u5DF2\u7ECF\u88AB\u5C4F\u853D\uFF01");
-            } else if (friend.blacklisted) {
-                DialogHelper.showToast(activity.context, "\u60A8\u5DF2\u7ECF\u88AB\u5BF9\u65B9\u5C4F\u853D\uFF01");
-            } else {
+            if (!refuseIfBlocked(friend)) {
                 Intent intent = new Intent(activity.context, FriendChatsActivity.class);
                 intent.putExtra("userBaseModel", friend);
                 Restaurant model;
@@ -88,4 +97,20 @@
     FriendChoiceItemClickListener(FriendChoiceFriendsActivity activity, byte marker) {
         this(activity);
     }
+
+    /**
+     * Shows a toast and returns true if the contact is ignored or blacklisted. The ignored check
+     * runs first, so a contact that is both ignored and blacklisted gets the first toast.
+     */
+    private boolean refuseIfBlocked(Contact contact) {
+        if (contact.ignored) {
+            DialogHelper.showToast(activity.context, "\u8BE5\u597D\u53CB\u5DF2\u7ECF\u88AB\u5C4F\u853D\uFF01");
+            return true;
+        }
+        if (contact.blacklisted) {
+            DialogHelper.showToast(activity.context, "\u60A8\u5DF2\u7ECF\u88AB\u5BF9\u65B9\u5C4F\u853D\uFF01");
+            return true;
+        }
+        return false;
+    }
 }
